The message list options hold the loaded count, the refreshing flag and whether more messages exist, but they cannot say when the next page is due. Each screen has to combine those values itself, and there is nowhere to ask for loading to begin a few rows early.

Let the state answer that for a given last visible row, with an optional, non-negative early-start distance. The distance must survive copying, count in equality and appear in the text form when set. Building and copying should give the concrete type. Options that never set a distance must behave as today.

The class stores three facts about a message list: dbLoadedMessageCount, emptyFolder and hasMoreMessages. Together they are exactly what is needed to decide whether scrolling should fetch another page, yet the class only hands them out one at a time through getters such as getHasMore. Whoever wants the decision has to rebuild it from the parts, and it is easy to forget one, for instance by asking for a page while a refresh is still running.

The second half of the gap is timing. Waiting until the very last loaded row is on screen means the reader probably hits the end and waits. Starting a few rows earlier is the usual cure, but the number of rows is a setting of the list, and the present state has no place for it. I want that number to live beside the count it is measured against, so it travels with the state and does not end up as a separate constant in each screen.

So I add a loadAhead field and a shouldLoadMore method taking the zero-based last visible position. It returns false when hasMoreMessages is false or when emptyFolder is true. The name emptyFolder is odd there, but setRefreshing writes that field and equals compares it with isRefreshing, so it is the refreshing flag for this purpose. Otherwise it counts the loaded rows below the visible one and compares that with loadAhead.

Take a count of 50, more messages available, no refresh and a distance of 10. At position 38 the rows below are 50 - 1 - 38 = 11, which exceeds 10, so the answer is false. At position 39 there are 10 rows below and the answer is true. With the present lines the same state can only report that more messages exist, which is equally true at position 0 and at position 49. With no distance set, position 48 gives 1 and false, while 49 gives 0 and true, so the default is to load at the end.

A few odd positions deserve thought. An empty list may well report -1 as its last visible position; with a count of 0 that gives 0 rows below and the page is due, which is right if more messages exist. A position past the loaded rows, such as a footer, gives a negative number and is also due. A list of 50 that has not been laid out yet and reports -1 has 50 rows below, so it stays quiet unless the distance is at least 50.

I could pass the distance as a second argument to the method and avoid the field altogether. That is smaller, but it leaves every caller to supply the number again, which is half of the awkwardness I am trying to remove. Keeping it in the builder also fits how the other values are set. The cost is that copying and equality have to know about it, and I would rather handle that once here.

The distance must be optional. MessageListOptions creates this builder with new LoadMoreState.Builder(), and that code knows nothing of a new value, so making it required would turn a working build into an IllegalStateException. The other builder fields are boxed so that an unset value can be spotted; this one is a plain int whose natural zero already means no early start. A negative distance has no sensible meaning, since it would hold loading back even at the last row, so the setter refuses it with an IllegalArgumentException.

Copying needs a change as well. The private Builder constructor takes a MessageListOptions and reads its three getters, so a distance would silently vanish on the first toBuilder call, and lists probably go through toBuilder whenever the count or a flag changes. I narrow the parameter to LoadMoreState, which is what toBuilder passes anyway, and read the field directly. The comments on both constructors speak of three values and of every setter being needed, so they have to be reworded too.

Equality is the subtle part. Today equals accepts any MessageListOptions with the same three values. Two states with distances 0 and 10 answer shouldLoadMore differently, so treating them as equal could let a changed setting be ignored. Yet another implementation offers no distance to compare. I count such an object as having zero: a state without a distance still equals it as before, and a state with one does not. That also avoids the case where two unequal states both claim to equal the same third object. Hashing can stay on the three shared values, because equal objects always agree on those.

There is also a typing problem. The setters and toBuilder return MessageListOptions.Builder, and build returns MessageListOptions, so a chained call would lose sight of both the new setter and the new method. I narrow those return types to this class and its own Builder. Java allows an override to return a more specific type, so the existing use in MessageListOptions keeps compiling, and the values it receives are the same. Code that holds only a MessageListOptions still cannot call shouldLoadMore without a cast; widening the abstract type is a separate decision, and I leave it alone.

For the text form, two unequal states that print identically would be confusing to debug, so the distance is shown when it is set. When it is zero the string keeps its present shape, ending right after hasMoreMessages. That way nothing that reads or compares the current text sees a difference unless it opts in to the new setting.

Tests should pin the boundary at positions 38 and 39 for the example above, the default boundary at 48 and 49, and false both while refreshing and when nothing more exists. They should also check that a distance of 10 survives toBuilder followed by setTotalCount, that a negative distance is refused, that states differing only in distance are unequal, and that a builder given only the three original values still builds and prints as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of list options as a MessageListOptions: a count of loaded messages, the
- * emptyFolder flag and whether more messages exist. New values come from the nested Builder, and
+ * emptyFolder flag and whether more messages exist. An optional load-ahead distance sets how early
+ * shouldLoadMore() asks for the next page. New values come from the nested Builder, and
  * toBuilder() copies an existing one so that a single field can change before building again.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
@@ -10,11 +11,18 @@
   private final int dbLoadedMessageCount;
   private final boolean emptyFolder;
   private final boolean hasMoreMessages;
+  /**
+   * How many loaded rows may still lie below the last visible one when the next page becomes due;
+   * 0 waits for the last loaded row.
+   */
+  private final int loadAhead;
 
-  private LoadMoreState(int dbLoadedMessageCount, boolean emptyFolder, boolean hasMoreMessages) {
+  private LoadMoreState(int dbLoadedMessageCount, boolean emptyFolder, boolean hasMoreMessages,
+      int loadAhead) {
     this.dbLoadedMessageCount = dbLoadedMessageCount;
     this.emptyFolder = emptyFolder;
     this.hasMoreMessages = hasMoreMessages;
+    this.loadAhead = loadAhead;
   }
 
   @Override
@@ -35,8 +43,21 @@
     return hasMoreMessages;
   }
 
+  /**
+   * Returns whether the next page is due while the row at the zero-based lastVisiblePosition is
+   * the lowest one on screen. It is due when at most loadAhead loaded rows lie below that row, and
+   * never while refreshing or when no more messages exist.
+   */
+  boolean shouldLoadMore(int lastVisiblePosition) {
+    if (!hasMoreMessages || emptyFolder) {
+      return false;
+    }
+    int rowsBelow = dbLoadedMessageCount - 1 - lastVisiblePosition;
+    return rowsBelow <= loadAhead;
+  }
+
   @Override
-  public MessageListOptions.Builder toBuilder() {
+  public LoadMoreState.Builder toBuilder() {
     return new LoadMoreState.Builder(this);
   }
 
@@ -45,13 +66,16 @@
     if (o == this) {
       return true;
     }
-    // Compares through the getters, so it equals any MessageListOptions with the same three
-    // values.
+    // Compares through the getters, so without a load-ahead distance it equals any
+    // MessageListOptions with the same three values. Other implementations count as having a
+    // distance of 0. hashCode covers only the three shared values, which equal objects agree on.
     if (o instanceof MessageListOptions) {
       MessageListOptions that = (MessageListOptions) o;
+      int thatLoadAhead = o instanceof LoadMoreState ? ((LoadMoreState) o).loadAhead : 0;
       if (dbLoadedMessageCount == that.getTotalCount()
           && emptyFolder == that.isRefreshing()
-          && hasMoreMessages == that.getHasMore()) {
+          && hasMoreMessages == that.getHasMore()
+          && loadAhead == thatLoadAhead) {
         return true;
       }
     }
@@ -69,7 +93,8 @@
   @Override
   public String toString() {
     return "LoadMoreState{dbLoadedMessageCount=" + dbLoadedMessageCount + ", emptyFolder="
-        + emptyFolder + ", hasMoreMessages=" + hasMoreMessages + "}";
+        + emptyFolder + ", hasMoreMessages=" + hasMoreMessages
+        + (loadAhead == 0 ? "" : ", loadAhead=" + loadAhead) + "}";
   }
 
   static final class Builder implements MessageListOptions.Builder {
@@ -79,36 +104,54 @@
     private Integer dbLoadedMessageCount;
     private Boolean emptyFolder;
     private Boolean hasMoreMessages;
+    /**
+     * Optional, so not boxed; 0 means no load-ahead.
+     */
+    private int loadAhead;
 
     /**
-     * Starts with all three values unset, so each setter must run before build().
+     * Starts with the three required values unset, so each of their setters must run before
+     * build(). Only setLoadAhead may be left out.
      */
     Builder() {}
 
     /**
-     * Copies all three values, so build() succeeds on a builder from toBuilder() with no further
-     * setters.
+     * Copies every value, the load-ahead distance included, so build() succeeds on a builder from
+     * toBuilder() with no further setters.
      */
-    private Builder(MessageListOptions source) {
+    private Builder(LoadMoreState source) {
       dbLoadedMessageCount = source.getTotalCount();
       emptyFolder = source.isRefreshing();
       hasMoreMessages = source.getHasMore();
+      loadAhead = source.loadAhead;
+    }
+
+    /**
+     * Sets how many loaded rows may still lie below the last visible one when the next page
+     * becomes due.
+     */
+    Builder setLoadAhead(int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Negative loadAhead: " + value);
+      }
+      loadAhead = value;
+      return this;
     }
 
     @Override
-    public MessageListOptions.Builder setHasMore(boolean value) {
+    public Builder setHasMore(boolean value) {
       hasMoreMessages = value;
       return this;
     }
 
     @Override
-    public MessageListOptions.Builder setRefreshing(boolean value) {
+    public Builder setRefreshing(boolean value) {
       emptyFolder = value;
       return this;
     }
 
     @Override
-    public MessageListOptions build() {
+    public LoadMoreState build() {
       // Lists every missing name; after only setTotalCount(5) the message ends " emptyFolder
       // hasMoreMessages".
       String missing = "";
@@ -124,11 +167,11 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new LoadMoreState(dbLoadedMessageCount, emptyFolder, hasMoreMessages);
+      return new LoadMoreState(dbLoadedMessageCount, emptyFolder, hasMoreMessages, loadAhead);
     }
 
     @Override
-    public MessageListOptions.Builder setTotalCount(int value) {
+    public Builder setTotalCount(int value) {
       dbLoadedMessageCount = value;
       return this;
     }
